When several report templates in a periodic collection scheme have a changed period type, enabling the scheme reports only the last of them. Each mismatch overwrites the error message with its own template name. The user fixes that one template, enables the scheme again, and is stopped by the next. The message should name every template whose periodicity changed, each once and in the order they were found, including across repeated calls for several date entries. A single mismatch must still give exactly today's message. Callers should also be able to read the list of affected template names.

In `setRptOrgByTask`, each task configuration whose template is in the right classification is checked against the date entry's period type. A template with no period type, or with a different one, makes the loop call `setErrorMsg` with the resource text "生成失败，报表模板“%s”的周期性发生变化，请调整后重新启用方案。" filled with `rptTpl.getString("name")`. It then sets `genStatus` to 0 and continues. The comment above that branch already says "only the last mismatched name stays in the message". That is exactly the weakness. The loop keeps running on purpose, so every later mismatch simply replaces the earlier text.

This matters because the message tells the user what to adjust before enabling the scheme again. Say the configurations hold T8 and T9, and both have a period type that differs from the date entry's. Today the user reads "…报表模板“T9”的周期性发生变化…". They fix T9, retry, and only then learn about T8. The status was already 0 after T8, so the information existed. It was just thrown away.

There is a second dimension. `setRptOrgByTask` is meant to be called more than once on the same object, once per date entry, and `setRptTplMapOrgs` merges the batches. A template with a changed period type mismatches on every call, because each call compares it against that call's date entry. Any fix that appends to the message string would repeat T9 once per date entry. So the fix has to remember names across calls and avoid duplicates.

The simplest representation is an insertion-ordered set of names, kept as a field of the object. `LinkedHashSet` gives first-seen order and drops repeats. It is serializable, which the class needs because it implements `Serializable`. On each mismatch I add the name and rebuild the whole message from the set, joining the names with "、". I pass the joined string as the single `%s` argument of the same resource key. With one name the join is just that name, so the message is character for character what it is today. The existing expectation that a lone T9 mismatch gives "生成失败，报表模板“T9”的周期性发生变化，请调整后重新启用方案。" still holds. With T8 and T9 it becomes "…报表模板“T8、T9”的周期性发生变化…".

I considered two other approaches. One is to concatenate one full sentence per template. That produces a wall of repeated text and still needs deduplication. The other is a new resource key with a plural wording. That would change localisation resources that other language packs rely on. Reusing the existing key with a joined argument keeps the resource untouched and the single case identical.

I move the message building and the status change into one private helper. The loop then only records the name and continues. Keeping the `String.format(Locale.ROOT, ResManager.loadKDString(...))` call in one spot means the key, the module and the locale handling stay exactly as they are. `setGenStatus(0)` is still called on every mismatch, so the status behaves as before. Templates of another classification still only log and skip, and they never touch the name set.

I also expose the recorded names through a public getter that returns a copy, as a `List<String>` built with guava's `Lists`, which the file already imports. Callers that want to show the templates separately, or act on each one, then do not have to parse them back out of a localised sentence. Returning a copy keeps the internal set from being changed from outside, so the message and the set cannot drift apart.

On edge cases: the set is created lazily on the first mismatch instead of at declaration. The getter treats a missing set as empty. This also covers an instance deserialized from a stream written before the field existed, because the `serialVersionUID` is unchanged and the field would arrive as null. A template whose name is null is recorded as null. `String.join` renders it as "null", the same text `String.format` produces for a null argument today. When a caller sets `errorMsg` directly through `setErrorMsg`, a later mismatch still replaces it, as it does now. I leave that alone, because the setter's contract is not part of this problem.

Ordering across calls follows first appearance. Suppose the first date entry reveals T9 and the second reveals T8 and T9 again. The message ends up naming "T9、T8", with T9 once. When no template mismatches at all, nothing is recorded. `errorMsg` stays null and `genStatus` stays -1, which is what the two-call scenario that expects 10 fill tasks relies on. The collected `CollectRptTplOrgs` entries and the result of `allFillTaskSize` do not depend on the message at all. They are unaffected, and mismatched templates are still left out of the result as before.

The comments need to follow the change. The header says templates with a changed period type are flagged. It should now say that all of them are named in one message. The comment above the mismatch branch currently states that only the last name survives, and it has to describe the accumulation instead. The new field and the helper get short comments explaining the first-seen order and the deduplication. The `genStatus` javadoc, which says the only value the class writes is 0, stays true.

Tests should pin down four things. First, a single mismatched template yields exactly the existing sentence. Second, two mismatched templates in one call yield both names joined by "、" in configuration order. Third, calling twice with the same mismatched template still lists it once. Fourth, the getter returns the names in that order, returns an empty list when nothing mismatched, and is not affected when the caller changes the returned list. It is also worth asserting that `genStatus` is 0 after any mismatch and -1 when there was none.

@@ -2,7 +2,8 @@
  * Gathers what enabling a periodic collection scheme needs: the task record, the fill dates, the
  * period, and for each report template the organizations that must fill it. setRptOrgByTask builds
  * one CollectRptTplOrgs per accepted task configuration. It drops templates of another
- * classification and flags templates whose period type no longer matches the date entry's period.
+ * classification and flags templates whose period type no longer matches the date entry's period;
+ * every such template, over all calls, is named once in a single error message.
  * It then hands the batch to setRptTplMapOrgs, which appends it to any earlier batch.
  * allFillTaskSize reads the accumulated list, so one of those setters must run before it.
  */
@@ -12,8 +13,10 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,6 +47,12 @@
      */
     private int genStatus = -1;
     private String errorMsg;
+    /**
+     * Names of the templates whose period type no longer matches, in the order they were first met
+     * over all setRptOrgByTask calls. Each name is kept once and all of them go into errorMsg.
+     * Created on the first mismatch.
+     */
+    private Set<String> periodChangedRptTplNames;
 
     public String getErrorMsg() {
         return errorMsg;
@@ -122,14 +131,12 @@
                         rptTpl.getLong("id"), rptClassify.getLong("id"), cycTaskRptTplClassify.getLong("id"));
                 continue;
             }
-            // A template with no period type counts as changed. Each mismatch overwrites errorMsg
-            // and sets genStatus to 0, but the loop goes on, so the other templates are still
-            // collected and only the last mismatched name stays in the message.
+            // A template with no period type counts as changed. Each mismatch records the template
+            // name, rebuilds errorMsg from every name recorded so far and sets genStatus to 0, but
+            // the loop goes on, so the other templates are still collected.
             if (HRObjectUtils.isEmpty(rptPeriodType) || periodType.getLong("id") != rptPeriodType.getLong("id")) {
                 // 周期性发生变更，记录错误信息
-                setErrorMsg(String.format(Locale.ROOT, ResManager.loadKDString("生成失败，报表模板“%s”的周期性发生变化，请调整后重新启用方案。", "LargeDetailRptService_0",
-                        "sihc-soehrr-business", new Object[0]), rptTpl.getString("name")));
-                setGenStatus(0);
+                recordPeriodChangedRptTpl(rptTpl.getString("name"));
                 continue;
             }
             long rptTplId = rptTpl.getLong("id");
@@ -152,6 +159,34 @@
         setRptTplMapOrgs(result);
     }
 
+    /**
+     * Records a template whose period type no longer matches and rebuilds errorMsg so that it names
+     * every such template met so far, joined with "、" in the order first met. A name already
+     * recorded is not repeated, so a template failing for several date entries is listed once.
+     * With a single name the message is the resource text filled with just that name.
+     */
+    private void recordPeriodChangedRptTpl(String rptTplName) {
+        if (periodChangedRptTplNames == null) {
+            periodChangedRptTplNames = new LinkedHashSet<>();
+        }
+        periodChangedRptTplNames.add(rptTplName);
+        String rptTplNames = String.join("、", periodChangedRptTplNames);
+        setErrorMsg(String.format(Locale.ROOT, ResManager.loadKDString("生成失败，报表模板“%s”的周期性发生变化，请调整后重新启用方案。", "LargeDetailRptService_0",
+                "sihc-soehrr-business", new Object[0]), rptTplNames));
+        setGenStatus(0);
+    }
+
+    /**
+     * Names of the templates whose period type was found changed, in the order first met; empty
+     * when none was. The returned list is a copy.
+     */
+    public List<String> getPeriodChangedRptTplNames() {
+        if (periodChangedRptTplNames == null) {
+            return Lists.newArrayList();
+        }
+        return Lists.newArrayList(periodChangedRptTplNames);
+    }
+
     public String getBelongYear() {
         return belongYear;
     }
